On the coin transfer confirm step, the alerts for an empty and a badly formatted mobile number are written out separately, although only their message differs. The number field is also read again for each check and once more for the request. Remove this duplication so that the validation rules are easy to read and the alerts cannot drift apart. Nothing should change for the user.

After the offline check, onConfirmClick has three outcomes: an alert for empty input, an alert for a bad format, or the transfer request. Each alert branch spells out a full AlertDialogBuilder chain with the same baseActivity, the same app_name title and the same action_close label. The only real difference is the message resource, edit_profile_invalid_mobile_no or edit_profile_format_mobile_no. That one difference sits in the middle of the boilerplate, and a later change to the title or the close label would have to be made twice. The method also calls binding.edtMobileNumber.string() in each condition and again for destinationMobile, so a reader has to confirm that all three expressions mean the same input.

I want the branches to state only the rule and its message. A private showMobileNumberError takes the message resource id and builds the alert, and a local mobileNumber holds the typed text for both checks and the request. I considered choosing a nullable message id first and showing one dialog afterwards, but that separates each rule from its outcome and adds a null test before the request. Keeping the if and else chain preserves the order that the existing comment explains, with the empty check ahead of the format check. I keep the helper specific to number errors, with no close callback, because neither of these two alerts passes one.

With an empty field, the present code finds emptyOrNull() true and shows edit_profile_invalid_mobile_no under the app_name title. The new code takes the same branch and passes that same resource to the helper, which produces the same title, message and close label. With "12" in the field, the empty check is false and isMobile() is probably false too, so both forms show edit_profile_format_mobile_no. When a number passes both checks, progress.show() still runs before startTransfer, and destinationMobile receives the text that was just validated.

Reading the field once should not alter the result. The three reads happen within a single click handler call, and string() is probably a plain read of the text in the view, so they should already agree today. I place the read after the offline check, so an offline tap still returns before the field is touched. The helper resolves its strings with getString when it is called, just as the branches do now, so no text is looked up early. Elsewhere in the program, FragmentFactory creates this fragment with two arguments and AppOtpTransferDialog finds it by type. Neither depends on a private method, so no caller has to change.

A test should pin down the mapping from input to outcome. Empty text gives the invalid number message and no startTransfer call, while badly formatted text gives the format message and again no call. A valid number shows progress and makes exactly one call, with the typed number as destinationMobile and with destMobile and destIdCard passed as before. Both alerts should also be checked for the app_name title and the action_close label, since one helper now supplies them.

@@ -79,27 +79,18 @@
     private fun onConfirmClick(binding: FragmentTransferStep2Binding, view: View) {
         // When the helper returns true, no dialog or request follows.
         if(showNetworkErrorIfOffline(baseActivity)) return
+        val mobileNumber = binding.edtMobileNumber.string()
         // The empty check runs before the format check, so blank input gets its own message
         // instead of the format error.
-        if (binding.edtMobileNumber.string().emptyOrNull()) {
-            AlertDialogBuilder(baseActivity)
-                    .setDialogContent(
-                            getString(R.string.app_name),
-                            getString(R.string.edit_profile_invalid_mobile_no),
-                            getString(R.string.action_close)
-                    ).show()
-        }else if (!binding.edtMobileNumber.string().isMobile()) {
-            AlertDialogBuilder(baseActivity)
-                    .setDialogContent(
-                            getString(R.string.app_name),
-                            getString(R.string.edit_profile_format_mobile_no),
-                            getString(R.string.action_close)
-                    ).show()
+        if (mobileNumber.emptyOrNull()) {
+            showMobileNumberError(R.string.edit_profile_invalid_mobile_no)
+        }else if (!mobileNumber.isMobile()) {
+            showMobileNumberError(R.string.edit_profile_format_mobile_no)
         }else {
             progress.show()
             // The typed number is the destination, while the source mobile and ID card come from
             // the fragment arguments.
-            transferHelper.startTransfer(mobileNumber = destMobile, idCard = destIdCard, destinationMobile = binding.edtMobileNumber.string())
+            transferHelper.startTransfer(mobileNumber = destMobile, idCard = destIdCard, destinationMobile = mobileNumber)
         }
     }
 
@@ -127,6 +118,19 @@
             // status code.
             FragmentFactory.showTransferResult(parentFragmentManager,destMobile,destIdCard,binding.edtMobileNumber.string(),it.code)
         } ?: response.showErrorDialog(baseActivity, closeText = getString(R.string.action_close))
+    }
+
+    /**
+     * Alert for a mobile number that fails validation. The title and the close button are the
+     * same for every failure; only the message differs.
+     */
+    private fun showMobileNumberError(messageResId: Int) {
+        AlertDialogBuilder(baseActivity)
+                .setDialogContent(
+                        getString(R.string.app_name),
+                        getString(messageResId),
+                        getString(R.string.action_close)
+                ).show()
     }
 
     /**
